Summing lookahead positions up the coordinator chain only works today when the caller already knows an ancestor that lies on that chain. Asking for the offset up to the top of the lookahead chain, or passing a delegate from another branch, ends in a NullPointerException from deep inside the walk. A caller should be able to ask for the distance to the topmost lookahead delegate by passing no ancestor. A wrong ancestor should fail with a clear message. Callers also need a way to check beforehand whether a delegate is an ancestor, so they can avoid the failure.

The walk in distanceToAncestor starts at this delegate and keeps going while `current.equals(ancestor)` is false. On each step it adds `current.position` to the running offset, unless excludeMotion is set and the delegate is motion-placed. It then moves to `current.wrapper.wrappedBy.getLookaheadDelegate()`. Its doc comment says outright that the ancestor must lie on the wrappedBy chain "or the walk reaches a coordinator with no parent". The method leaves that contract to the caller and gives no help in keeping it.

There are two ways the walk breaks today. If the topmost coordinator has no wrappedBy, the dereference of `wrappedBy` throws a NullPointerException. If wrappedBy exists but its getLookaheadDelegate returns null, the next loop test calls `equals` on null and throws in the same way. getParent already treats both cases as "no parent": it returns null when wrappedBy is null and otherwise returns whatever getLookaheadDelegate gives. So the file already has a notion of where the lookahead chain ends, but the distance walk does not use it.

What is missing is a way to sum the positions up to that end. A caller that wants the offset of a delegate relative to the top of its lookahead chain has to find the topmost delegate first by following getParent, and then call distanceToAncestor with it. That is two walks over the same chain. Passing null looks like the obvious spelling of "no particular ancestor", but today it always crashes. `this.equals(null)` is false, so the walk runs to the top and dies there.

Here is an example. Suppose this delegate sits at position p1 and its parent delegate at p2, and the parent's coordinator has no wrappedBy. Under the present lines, distanceToAncestor(null, false) adds p1, moves to the parent and adds p2. It then evaluates `parent.wrapper.wrappedBy.getLookaheadDelegate()` on a null wrappedBy and throws a NullPointerException. Under the new lines, the offset becomes the sum of p1 and p2 as DurationValue.plus forms it. The walk steps to a null parent, the null-aware comparison matches the null ancestor, and the method returns that sum. With excludeMotion set and the parent motion-placed, the result would be just p1.

I make null mean "the whole lookahead chain" instead of adding a separate root-distance method. I do this because null falls out of the loop naturally once the step to the parent can yield null. The stop test only has to treat a null current as equal to a null ancestor. A second method would repeat the same loop, or simply forward null to this one, and it would add surface without adding meaning.

The step to the parent moves into a small static helper, parentDelegateOf. It returns null when wrappedBy is null and otherwise returns wrappedBy.getLookaheadDelegate(). This is exactly what getParent does for this delegate, so getParent can delegate to it for `this`. The two then cannot drift apart on what counts as the end of the chain. getParent's return value stays the same in every case: null for no wrappedBy, otherwise the wrapped-by coordinator's lookahead delegate.

The comparison goes into a second helper, isSameDelegate. It keeps the original `current.equals(ancestor)` for a non-null current, so any equality the delegates define is still honoured exactly as before. It only adds the case where both are null. I deliberately do not switch to reference comparison. That would be a quiet semantic change unrelated to the feature.

A non-null ancestor that is not on the chain now reaches the point where current is null while ancestor is not. Instead of a NullPointerException, the walk throws through ComposeRememberHelper.illegalState with a message saying the ancestor is not on the wrappedBy chain of this delegate. That is the same failure style getMeasureResult uses, and it names the actual mistake. Callers that passed a valid ancestor see no difference. The loop visits the same delegates, adds the same positions under the same excludeMotion rule, and stops at the same place. The only observable change for valid inputs is that null is now valid.

For callers that cannot be sure of the relationship, such as code that compares two delegates from possibly different branches, a hasAncestor query tells whether a candidate is this delegate itself or lies above it. It walks the chain with the same parentDelegateOf step and the same `equals` check, so its answer matches exactly when distanceToAncestor would succeed for a non-null ancestor. I make a null candidate answer false. A null "ancestor" is not a delegate, and the null case of distanceToAncestor never fails anyway, so there is nothing to check for it.

I considered making distanceToAncestor return a sentinel for an unreachable ancestor instead of throwing. But a packed long has no free value. Zero is a real offset, and any other constant could collide with a real position. Throwing keeps the result type honest, and hasAncestor covers the case where a caller wants to branch instead of fail.

There are a few edge cases to keep in mind. When ancestor is this delegate, both old and new code return 0 without adding anything, because the first comparison already matches. When this delegate is the topmost one and ancestor is null, the new walk adds this position once and stops. When excludeMotion is set, motion-placed delegates still contribute nothing, including the topmost one in the null case. A chain that ends because getLookaheadDelegate returns null on an existing wrappedBy is treated the same as a missing wrappedBy, which is how getParent already behaves.

The class header comment says parents are found through wrapper.wrappedBy. It should also say that distances can be summed either to a given ancestor or, with none given, to the topmost lookahead delegate. The method's own doc comment, which currently warns about walking off the top, is rewritten to describe null and the clearer failure. Otherwise it would be false after the change.

Nothing else in the file needs to change. placeAt, setPosition and setMeasureResult do not use the distance walk. LookaheadMeasureNode, which extends this class, overrides placeChildren and calls setMeasureResult. It does not touch getParent or distanceToAncestor in a way the change affects, and the public signatures stay the same.

A test should build a short chain of three delegates with distinct positions. It should pin down several cases. The distance to the middle one sums the lower two positions. The distance to null sums all three. With excludeMotion and a motion-placed middle delegate, its position drops out in both cases. Passing this gives 0. Passing a delegate from a separate chain throws with the new message rather than a NullPointerException. hasAncestor should be true for this, the parent and the grandparent, and false for the unrelated delegate and for null.

@@ -2,7 +2,9 @@
  * Lookahead-pass counterpart of a layout coordinator. It keeps its own measure result, position
  * and alignment-line cache, and takes density, font scale, layout direction and parent data from
  * the wrapped CoordinatorNode. Parent and child delegates are found by following wrapper.wrappedBy
- * and wrapper.wrapped. A measure result must be set through setMeasureResult before placement,
+ * and wrapper.wrapped. Distances are summed along the wrappedBy chain, either up to a given
+ * ancestor or, when none is given, up to the topmost lookahead delegate. A measure result must be
+ * set through setMeasureResult before placement,
  * since getMeasureResult throws while none is set. Position changes go through setPosition so the
  * lookahead pass and the alignment lines are told about them.
  */
@@ -59,13 +61,20 @@
 
    /**
     * Adds up the positions from this delegate upward, counting this one and leaving out the
-    * ancestor itself; the ancestor must lie on the wrappedBy chain, or the walk reaches a
-    * coordinator with no parent. With excludeMotion, delegates placed by motion add nothing.
+    * ancestor itself. A null ancestor means the whole chain: the walk stops after the topmost
+    * delegate, whose coordinator has no wrappedBy or whose wrappedBy has no lookahead delegate.
+    * An ancestor that is not on the wrappedBy chain fails with an illegal-state error once the
+    * chain runs out. With excludeMotion, delegates placed by motion add nothing.
     */
    public final long distanceToAncestor(LookaheadLayoutDelegate ancestor, boolean excludeMotion) {
       long offset = 0L;
-
-      for(LookaheadLayoutDelegate current = this; !current.equals(ancestor); current = current.wrapper.wrappedBy.getLookaheadDelegate()) {
+      LookaheadLayoutDelegate current = this;
+
+      while(!isSameDelegate(current, ancestor)) {
+         if (current == null) {
+            throw ComposeRememberHelper.illegalState("LookaheadDelegate ancestor is not on the wrappedBy chain of this delegate.");
+         }
+
          long next;
          if (current.isMotionPlaced && excludeMotion) {
             next = offset;
@@ -74,9 +83,28 @@
          }
 
          offset = next;
+         current = parentDelegateOf(current);
       }
 
       return offset;
+   }
+
+   /**
+    * Tells whether the given delegate is this one or lies above it on the wrappedBy chain, which
+    * is exactly when distanceToAncestor can reach it. A null candidate gives false.
+    */
+   public final boolean hasAncestor(LookaheadLayoutDelegate candidate) {
+      if (candidate == null) {
+         return false;
+      }
+
+      for(LookaheadLayoutDelegate current = this; current != null; current = parentDelegateOf(current)) {
+         if (current.equals(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -136,8 +164,7 @@
 
    @Override
    public final LookaheadPlaceable getParent() {
-      CoordinatorNode wrappedBy = this.wrapper.wrappedBy;
-      return wrappedBy == null ? null : wrappedBy.getLookaheadDelegate();
+      return parentDelegateOf(this);
    }
 
    @Override
@@ -218,4 +245,25 @@
          this.captureRulers(this.getMeasureResult());
       }
    }
+
+   /**
+    * The lookahead delegate of the coordinator wrapping the given one, or null at the top of the
+    * lookahead chain.
+    */
+   private static LookaheadLayoutDelegate parentDelegateOf(LookaheadLayoutDelegate delegate) {
+      CoordinatorNode wrappedBy = delegate.wrapper.wrappedBy;
+      return wrappedBy == null ? null : wrappedBy.getLookaheadDelegate();
+   }
+
+   /**
+    * Compares as the distance walk needs: equals for a non-null current, and a null current only
+    * matches a null ancestor, which marks the end of the chain.
+    */
+   private static boolean isSameDelegate(LookaheadLayoutDelegate current, LookaheadLayoutDelegate ancestor) {
+      if (current == null) {
+         return ancestor == null;
+      } else {
+         return current.equals(ancestor);
+      }
+   }
 }
